Every time the class picker opens, it clears all class selections. A screen that reuses the same school list cannot reopen the picker with the class the user chose last time still marked. The user has to find and pick it again. Callers should be able to ask for the previous selection to be kept and scrolled into view. The default behaviour must stay as it is.

Right now the constructor always calls resetSelectStatus before it builds the adapter. That method walks every school's getClassMailList and calls setIsSelect(false) on each class. The purpose, as the comment says, is that no class appears preselected from an earlier use of the same list. The selection flags on the ContactsClassInfo objects are the popup's only record of what was picked. So a caller that holds on to its infoList and opens the picker a second time throws away the user's last choice. A filter screen that reopens to narrow results is a natural place where keeping it is wanted.

I want the old behaviour to stay the default. The existing four-argument constructor becomes a thin call into a new five-argument one that takes a keepSelection flag, passing false. Both existing call sites pass lambdas for the two ResultCallbacks and still bind to the four-argument form unchanged, so they still get the cleared list. I prefer a constructor argument over a public setter. resetSelectStatus has to run, or be skipped, before initExpandableListView builds the adapter, and a setter called after construction would be too late unless it also rebuilt the list.

Keeping the flags is only half useful if the marked class sits far down a long, fully expanded list. So when keepSelection is true, I also scroll to it after the list is built. ExpandableListView.setSelectedChild(group, child, true) does that, and every group is already expanded. The scan mirrors confirmSelection on purpose. confirmSelection's break only leaves the class loop, so a selected class in a later school replaces an earlier match. The scroll scan breaks the same way and keeps the last match. That way the class shown in view is the one the confirm button would submit. If nothing is selected, the position stays -1 and no scroll happens. An empty infoList simply finds nothing. A school whose class list is null or empty is skipped, as it is everywhere else in the class.

Take two schools, A with classes x (selected from earlier) and y, and B with z. Today, or with keepSelection false, all three flags are cleared. Pressing confirm shows the alert_select_school_class toast and the popup stays open. With keepSelection true, x keeps its flag and the list scrolls to group 0, child 0. Pressing confirm at once dismisses and reports A's school id and x. If z were also flagged, the scroll would go to group 1, child 0, and confirm would report B and z. Both agree.

The constructor comment about clearing flags needs to say that this now happens only when the selection is not kept. A test should check three things. The four-argument constructor still clears every flag. With true, the flags survive construction. With two selections in different schools, the scrolled-to position and the confirmed class are the same.

@@ -56,6 +56,15 @@
     private ResultCallback classInfoListener;
 
     public ScreenStudyTaskPopWindow(Context context, List<ContactsSchoolInfo> list, ResultCallback schoolCallback, ResultCallback classCallback) {
+        this(context, list, schoolCallback, classCallback, false);
+    }
+
+    /**
+     * @param keepSelection true keeps the selection flags already set on the list, so the last
+     *                      picked class stays marked and is scrolled into view; false clears them.
+     */
+    public ScreenStudyTaskPopWindow(Context context, List<ContactsSchoolInfo> list, ResultCallback schoolCallback,
+                                    ResultCallback classCallback, boolean keepSelection) {
         super(context);
 
         infoList = list;
@@ -66,11 +75,16 @@
         classInfoListener = classCallback;
 
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.ac_screen_contacts, null);
-        // Clears the flags before the adapter is built, so no class appears preselected from an
-        // earlier use of the same list.
-        resetSelectStatus();
+        // Unless the selection is kept, clears the flags before the adapter is built, so no class
+        // appears preselected from an earlier use of the same list.
+        if (!keepSelection) {
+            resetSelectStatus();
+        }
 
         initExpandableListView();
+        if (keepSelection) {
+            scrollToSelectedClass();
+        }
         setProperty();
         resizePopupWindowWith(0.7f);
     }
@@ -96,6 +110,30 @@
 
         TextView confirm = mRootView.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(v -> confirmSelection(v));
+    }
+
+    /**
+     * Scrolls to the class that the confirm button would submit, so a kept selection is in view.
+     */
+    private void scrollToSelectedClass() {
+        int groupPosition = -1;
+        int childPosition = -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            List<ContactsClassInfo> classList = infoList.get(i).getClassMailList();
+            if (classList != null && classList.size() > 0) {
+                for (int j = 0; j < classList.size(); j++) {
+                    // Same order as confirmSelection: a selected class in a later school wins.
+                    if (classList.get(j).isSelect()) {
+                        groupPosition = i;
+                        childPosition = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (groupPosition >= 0) {
+            expandableListView.setSelectedChild(groupPosition, childPosition, true);
+        }
     }
 
     private void confirmSelection(View v) {
